On the home equity screen, a second change made while the first is still saving starts from the last stored extraction, so it can silently drop the first change's goal or year. Later saves and a reopened screen also use the plan the screen was opened with.

Quick changes should add up, with the newest choice stored last and one closing message. Later work should start from what was last stored. After a failure the screen should show the stored state again, and loading should always end. Picking the same year again should do nothing, as with the type.

The screen has one notion of state, `homeEquityExtraction`, and it only moves forward when a save comes back. Both `updateSellYear` and `updateSelectedHomeEquityExtractionType` copy that field with the builder and override a few values. That is fine for one change at a time. It goes wrong once a second change arrives before the first callback, because the copy then starts from a state the user has already moved on from.

Take a stored extraction with age 65 and no target goal. The user picks another type with goal "g1", and before that returns picks year 70. The first call builds the new type, "g1" and 65. The second copies the stored extraction, takes the type from its argument and sets 70, but the goal comes from the old copy and is null. If the second save lands last, the goal is gone. With the new lines the second copy starts from the selection being saved, so it holds the new type, "g1" and 70.

The reverse order loses the year. Picking 70 and then the new type with "g1" gives 65 today, since the type method never sets the age. There is a third variant: pick another type, then go straight back to the stored one. The comparison is against the stored extraction, so the second pick matches and is ignored, and the screen ends on the option the user has just left. Comparing with the newest selection makes going back a real change.

Nothing in these lines keeps two saves apart. Each call goes straight to the repository, and each success overwrites the screen's copy, so whichever answer comes last wins. The screen calls `showLoading` on the view, which may well block taps while that state is on; that still has to be checked. I don't want the correctness of what is stored to hang on a visual state, so the screen should hold the rule itself.

I therefore keep two more pieces of state: the selection being saved and the newest one waiting behind it. What the user last asked for is the waiting one if present, otherwise the one being saved, otherwise the stored one. Every new change builds on that. While a save runs, a further change only replaces the waiting slot, so three quick year picks lead to at most two saves: the first and the last.

The obvious alternative is to assign `homeEquityExtraction` as soon as the user picks something. That fixes the copying but gives up the only record of what is stored, so a failure has nothing to fall back to, and overlapping saves can still finish in the wrong order. Dropping picks made during a save is simpler still, but it discards input without telling anyone. A full queue would store choices the user has already replaced. A single slot is enough, because each selection carries the whole choice.

When the waiting selection is sent, I don't send the waiting object as it stands. It was copied before the running save returned, so its other fields may be older than the ones that came back. Instead I copy the extraction now held as stored and set the type, goal and age from the waiting one. Those three are exactly the values these two methods let the user change, and they also define what counts as the same choice.

The plan has the same staleness. `retirementPlan` is a `val`, and the settings sent to the repository are built from `retirementPlan.retirementSettings`, so every save after the first still starts from the settings the screen was opened with. `onSubscribe` also fills the view from that plan, next to an extraction that may be newer. Turning it into a `var` and replacing it on success, as already happens for the extraction, fixes both. The two places that open this screen pass a plan and an extraction to the constructor, and that call stays valid.

One thing needs checking here. The repository method is called `updateRetirementSettingsWithoutProjections`, so the plan it returns may be lighter than the one the screen was opened with. `setViewData` already receives that returned plan today, so the ordinary refresh copes with it. `setUpViews` will now receive it too when the screen is subscribed again after a save, and it probably needs no more than `setViewData` does, but I would confirm that.

On success the present code loops over every entry with the matching id and refreshes, clears the loading state and shows a toast inside the loop. If the returned plan has no such entry, none of that runs and the loading state stays on. I take the last match, which is the one that ends up as current today, and keep the present copy if there is none. Refreshing and clearing the loading state move outside the match. The info toast then follows every accepted save that has nothing waiting behind it.

On failure the code only clears the loading state and shows the error, so the view is never told to go back to the stored values. If nothing waits, I fill it again from the stored plan and extraction before the error toast. If something waits, I send it instead and keep quiet about the failure, because that selection was built on the failed one and already contains its choice. I send it even when it equals the stored state: a failed answer does not prove the server kept the old value, so sending the user's final choice is the safer course.

Refilling the view raises one more question. If `setViewData` moves a year control whose listener calls `updateSellYear`, the refill itself would count as a change, since that method has no check for an unchanged value. The type method does have one. I put a single check on the shared path, so picking the year and type already chosen sends no event and starts no save. For real changes the event still goes out before the repository is called, with the same event names and payload fields, though the values now come from the combined selection.

A save can also outlive its view, which is why the callbacks use `view?`. That stays, and a waiting selection is still sent when the view has gone, because the user did ask for it. If the screen is subscribed again before the answer arrives, it shows the newest selection and turns the loading state on, and the callback then settles that view. I assume the callbacks arrive on the main thread, as the view calls inside them already require, so the two fields need no locking.

A test should use a fake repository that holds on to its listeners. It should make a goal change and then a year change, and check that only one save has started; after success, the second save must carry both the goal and age 70, on settings from the returned plan. Further cases should cover a failure with and without a waiting change, picking the stored option again during a save, repeating the current year, a returned plan without the extraction, and subscribing again mid-save. Each finished chain should give exactly one toast and one `hideLoading`.

@@ -1,9 +1,11 @@
 /*
  * Backs the home equity screen. It injects dependencies when the view is created and fills the
- * view from the plan and the current extraction on subscribe. A change of extraction type or sell
- * year builds a new extraction, publishes a metrics event, then saves a rebuilt extraction list
- * through the path repository. On success the matching saved extraction replaces the screen's copy
- * and the view is refreshed; on failure an error toast is shown. The open methods show bottom
+ * view from the plan and the newest selection on subscribe. A change of extraction type or sell
+ * year builds a new extraction on top of the newest selection, publishes a metrics event, then
+ * saves a rebuilt extraction list through the path repository. Only one save runs at a time. A
+ * change made meanwhile waits, and only the newest waiting one is sent next. On success the plan
+ * and the matching saved extraction replace the screen's copies. Once nothing waits, the view shows
+ * the stored state again, with an info or an error toast. The open methods show bottom
  * sheets that explain each option, using formatted money values.
  */
 package com.tortarix.path.ui.homeequity
@@ -29,10 +31,11 @@
 import javax.inject.Inject
 
 /**
- * homeEquityExtraction is mutable because a successful save replaces it with the stored copy.
+ * retirementPlan and homeEquityExtraction hold the last state known to be stored. They are mutable
+ * because a successful save replaces them with the stored copies.
  */
 class HomeEquityExtractionScreen(
-  val retirementPlan: RetirementPlan,
+  var retirementPlan: RetirementPlan,
   var homeEquityExtraction: HomeEquityExtraction,
 ) : RxScreen<HomeEquityExtractionView>() {
 
@@ -43,6 +46,17 @@
   @Inject lateinit var toaster: Toaster
   @Inject lateinit var toolbarHelper: ToolbarHelper
 
+  // The selection being saved right now, or null when no save is running.
+  private var savingHomeEquityExtraction: HomeEquityExtraction? = null
+
+  // The newest selection made while a save was running, or null when nothing waits to be sent.
+  private var waitingHomeEquityExtraction: HomeEquityExtraction? = null
+
+  // What the user last asked for, whether or not it is stored yet. Every change builds on this, so
+  // quick changes add up instead of undoing each other.
+  private val newestHomeEquityExtraction: HomeEquityExtraction
+    get() = waitingHomeEquityExtraction ?: savingHomeEquityExtraction ?: homeEquityExtraction
+
   override fun createView(context: Context): HomeEquityExtractionView {
     // Injection happens here so the lateinit fields are set before onSubscribe reads them.
     PathComponentProvider.injector()?.inject(this)
@@ -51,26 +65,55 @@
 
   override fun onSubscribe(context: Context) {
     toolbarHelper.setTitle(R.string.path_home_equity_title)
-    view!!.setUpViews(retirementPlan, homeEquityExtraction)
-    view!!.setViewData(retirementPlan, homeEquityExtraction)
+    view!!.setUpViews(retirementPlan, newestHomeEquityExtraction)
+    view!!.setViewData(retirementPlan, newestHomeEquityExtraction)
+    // A save can outlive the view it was started from, so a new view takes over the loading state.
+    if (savingHomeEquityExtraction != null) {
+      view!!.showLoading()
+    }
   }
 
   fun updateSellYear(selectedHomeEquityExtractionType: HomeEquityExtractionType, sellYear: Int) {
-    // The builder copies the current extraction and overrides only the type and age, so the target
-    // home goal id carries over unchanged.
+    // The builder copies the newest selection and overrides only the type and age, so the target
+    // home goal id carries over unchanged, even from a selection that is still being saved.
     val selectedHomeEquityExtraction = HomeEquityExtraction
-      .with(homeEquityExtraction)
+      .with(newestHomeEquityExtraction)
       .type(selectedHomeEquityExtractionType)
       .extractionAge(sellYear)
       .build()
 
+    selectHomeEquityExtraction(EXTRACTION_YEAR_EVENT_CHANGE, selectedHomeEquityExtraction)
+  }
+
+  fun updateSelectedHomeEquityExtractionType(
+    selectedHomeEquityExtractionType: HomeEquityExtractionType,
+    targetHomeGoalExternalId: String? = null,
+  ) {
+    // The goal id is always set, so calling without one clears any earlier target.
+    val selectedHomeEquityExtraction = HomeEquityExtraction
+      .with(newestHomeEquityExtraction)
+      .targetHomeGoalExternalId(targetHomeGoalExternalId)
+      .type(selectedHomeEquityExtractionType)
+      .build()
+    selectHomeEquityExtraction(EXTRACTION_TYPE_EVENT_CHANGE, selectedHomeEquityExtraction)
+  }
+
+  private fun selectHomeEquityExtraction(
+    eventName: String,
+    selectedHomeEquityExtraction: HomeEquityExtraction,
+  ) {
+    // Nothing happens, with no event and no save, when the choice matches the newest one, as when
+    // the same option is picked again.
+    if (selectedHomeEquityExtraction.hasSameChoiceAs(newestHomeEquityExtraction)) {
+      return
+    }
     // The event is published before the repository call, so it is sent whether or not the save
     // later succeeds.
     opsMetricsPublisher.publishEventWithPayload(
       EVENT_NAMESPACE,
       EVENT_TYPE,
       WebStandardPayload(
-        EXTRACTION_YEAR_EVENT_CHANGE,
+        eventName,
         PROPERTY_ACTIVITY_CHANGE,
         HomeEquityExtractionPayload(
           selectedHomeEquityExtraction.homeEquityExtractionExternalId,
@@ -79,45 +122,18 @@
         ),
       ),
     )
-    updateHomeEquityExtraction(selectedHomeEquityExtraction)
-  }
-
-  fun updateSelectedHomeEquityExtractionType(
-    selectedHomeEquityExtractionType: HomeEquityExtractionType,
-    targetHomeGoalExternalId: String? = null,
-  ) {
-    // Nothing happens, with no event and no save, when both the type and the goal id match the
-    // current ones, as when the same option is picked again.
-    if (
-      homeEquityExtraction.type !== selectedHomeEquityExtractionType ||
-      homeEquityExtraction.targetHomeGoalExternalId != targetHomeGoalExternalId
-    ) {
-      // The goal id is always set, so calling without one clears any earlier target.
-      val selectedHomeEquityExtraction = HomeEquityExtraction
-        .with(homeEquityExtraction)
-        .targetHomeGoalExternalId(targetHomeGoalExternalId)
-        .type(selectedHomeEquityExtractionType)
-        .build()
-      opsMetricsPublisher.publishEventWithPayload(
-        EVENT_NAMESPACE,
-        EVENT_TYPE,
-        WebStandardPayload(
-          EXTRACTION_TYPE_EVENT_CHANGE,
-          PROPERTY_ACTIVITY_CHANGE,
-          HomeEquityExtractionPayload(
-            selectedHomeEquityExtraction.homeEquityExtractionExternalId,
-            selectedHomeEquityExtraction.type.name,
-            selectedHomeEquityExtraction.extractionAge!!,
-          ),
-        ),
-      )
-      updateHomeEquityExtraction(selectedHomeEquityExtraction)
+    view!!.showLoading()
+    if (savingHomeEquityExtraction == null) {
+      saveHomeEquityExtraction(selectedHomeEquityExtraction)
+    } else {
+      // An older waiting selection is replaced, since the new one was built on top of it.
+      waitingHomeEquityExtraction = selectedHomeEquityExtraction
     }
   }
 
   // The selected extraction replaces the stored one with the same external id.
-  private fun updateHomeEquityExtraction(selectedHomeEquityExtraction: HomeEquityExtraction) {
-    view!!.showLoading()
+  private fun saveHomeEquityExtraction(selectedHomeEquityExtraction: HomeEquityExtraction) {
+    savingHomeEquityExtraction = selectedHomeEquityExtraction
     // The new list puts the selected extraction first, then every stored one with a different
     // external id. For example, stored [A, B] with a selected A2 that shares A's id gives [A2, B].
     val updatedHomeEquityExtractions: MutableList<HomeEquityExtraction> =
@@ -131,8 +147,8 @@
         updatedHomeEquityExtractions.add(homeEquityExtraction)
       }
     }
-    // The result comes back through the listener rather than as a return value, and the loading
-    // state is cleared in either callback.
+    // The result comes back through the listener rather than as a return value. Either callback
+    // sends the waiting selection or, when there is none, clears the loading state.
     pathRepository.updateRetirementSettingsWithoutProjections(
       RetirementSettings
         .with(retirementPlan.retirementSettings)
@@ -140,30 +156,63 @@
         .build(),
       object : PathRepository.RetirementPlanUpdatedListener {
         override fun updateSuccess(updatedRetirementPlan: RetirementPlan) {
-          // Entries are matched by the screen's current external id, and each match is used as the
-          // new current extraction. Each match also refreshes the view and shows one toast.
-          for (homeEquityExtraction in updatedRetirementPlan.retirementSettings
-            .homeEquityExtractions
-            .filter {
+          // The next save and the next subscribe start from the plan that was just stored.
+          this@HomeEquityExtractionScreen.retirementPlan = updatedRetirementPlan
+          // The entry is matched by the screen's current external id. Without a match the screen
+          // keeps the copy it has.
+          updatedRetirementPlan.retirementSettings.homeEquityExtractions
+            .lastOrNull {
               it.homeEquityExtractionExternalId ==
                 this@HomeEquityExtractionScreen.homeEquityExtraction.homeEquityExtractionExternalId
-            }) {
-            this@HomeEquityExtractionScreen.homeEquityExtraction = homeEquityExtraction
-            // The view is accessed with a safe call because it may be gone by the time the
-            // callback runs.
-            view?.setViewData(updatedRetirementPlan, homeEquityExtraction)
-            view?.hideLoading()
+            }
+            ?.let { this@HomeEquityExtractionScreen.homeEquityExtraction = it }
+          if (!startWaitingSave()) {
+            showStoredHomeEquityExtraction()
             toaster.showShortInfoToast(R.string.path_updated)
           }
         }
 
         override fun updateFailure() {
-          view?.hideLoading()
-          toaster.showShortErrorToast(R.string.path_update_failed)
+          // A waiting selection already contains the choice that failed, so it is sent without an
+          // error toast.
+          if (!startWaitingSave()) {
+            showStoredHomeEquityExtraction()
+            toaster.showShortErrorToast(R.string.path_update_failed)
+          }
         }
       },
     )
   }
+
+  // Ends the running save and sends the waiting selection. Returns false when nothing was waiting.
+  private fun startWaitingSave(): Boolean {
+    savingHomeEquityExtraction = null
+    val waiting = waitingHomeEquityExtraction ?: return false
+    waitingHomeEquityExtraction = null
+    // Only the user's choice is taken from the waiting selection. Everything else comes from the
+    // stored extraction, which may have been refreshed by the save that just ended.
+    saveHomeEquityExtraction(
+      HomeEquityExtraction
+        .with(homeEquityExtraction)
+        .targetHomeGoalExternalId(waiting.targetHomeGoalExternalId)
+        .type(waiting.type)
+        .extractionAge(waiting.extractionAge!!)
+        .build()
+    )
+    return true
+  }
+
+  // The view is accessed with a safe call because it may be gone by the time a save ends.
+  private fun showStoredHomeEquityExtraction() {
+    view?.setViewData(retirementPlan, homeEquityExtraction)
+    view?.hideLoading()
+  }
+
+  // Compares only the values the user can change on this screen.
+  private fun HomeEquityExtraction.hasSameChoiceAs(other: HomeEquityExtraction): Boolean =
+    type === other.type &&
+      targetHomeGoalExternalId == other.targetHomeGoalExternalId &&
+      extractionAge == other.extractionAge
 
   /**
    * The explanation string takes the year, the home value in K form and the rent. Markup is parsed
